A class membership row carries a start time, an end time and a delete flag, but the entity gives no way to ask whether a membership is actually in effect. The times are raw strings, so every screen that wants to hide expired or not-yet-started members has to parse them itself. Comparing the raw strings gives wrong answers, for example when a date-only end is set against a full timestamp. The membership row should answer, on its own, whether it is in effect at a given moment and whether its period makes sense. Blank bounds should mean open-ended.

Today the member row stores stime and etime as plain strings and hands them out unchanged through getStartTime and getEndTime. The field comment already admits the weakness: any ordering or range check has to parse them first. The delete flag is also a bare int. Callers set it to 1 when a member is removed, but nothing on the row says that nonzero means deleted. So the one question this table exists to answer, whether a user belongs to a class right now, cannot be asked of a Member at all. Each caller would have to rebuild that logic.

The naive shortcut is to compare the strings, and it is wrong in a way that is easy to miss. Take stime "2017-03-01 08:00:00" and etime "2017-06-30", and ask about 15:00 on 30 June. The current string "2017-06-30 15:00:00" sorts after "2017-06-30", so a string comparison calls the membership expired on its last day. A date-only end most plausibly means "through that day". Going the other way, a start given only as a date sorts before any timestamp on the same day, which happens to work, but only by luck of the format.

I want the row to interpret its own period. I will add getStartDate and getEndDate, which read the strings into Date values. I will add isDeleted for the flag, isActiveAt(Date) for the combined check, isActive as the same check against the current moment, and hasValidPeriod to tell whether the stored bounds are readable and ordered. The existing getters and setters stay exactly as they are. Every present caller keeps getting the raw strings, and the stored columns and their format do not change.

The string format is not fixed by this class, so the parser tries a short list of patterns in order. These are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the same three with slashes. The server probably sends the dash form, but accepting slashes costs nothing. The longer patterns come first, and each match must consume the whole trimmed value. I check that with a ParsePosition whose index must equal the text length. Without that check, "yyyy-MM-dd" would silently accept "2017-06-30 15:00" and drop the time. Leniency is switched off, so "2017-02-30" is rejected instead of rolling over into March.

A new SimpleDateFormat is built on each call rather than kept in a static field. The class is not thread-safe, and these rows are probably touched from adapters and background services alike. The cost is small next to a database query. Locale.US keeps digit parsing independent of the device locale. The default time zone is left in place, which matches how the rest of the app most likely produces these strings.

The end bound needs one extra rule. I treat etime as exclusive: a membership is in effect while the moment is before the end. For a timed end such as "2017-06-30 18:00:00", that means up to just before six. For a date-only end, the whole named day should count, so getEndDate returns the following midnight. It tells that the matched pattern has no time of day when the pattern has no 'H', and then moves the date forward one day with a Calendar. With that rule, the example above works. On 30 June at 15:00 the end is 1 July 00:00, the moment is before it, and the member is active. At 1 July 00:00 exactly, the member is not. The start bound is inclusive, so a member whose stime is "2017-03-01 08:00:00" is active from 08:00:00 itself onward.

Blank values mean an open side. That matters because rows are already built with an empty etime, for example when the push test builds a membership with "" as the end. That row must read as having no expiry, not as unreadable. So isBlank, which treats null, empty and whitespace-only alike, is checked before parsing. A blank start means "since always", and a blank end means "until further notice".

A non-blank value that matches none of the patterns is harder. I could treat it as open, but then an end date in an unexpected format would make an expired member look permanent. I choose the conservative reading: an unreadable bound makes isActiveAt return false, and hasValidPeriod returns false so that a caller can tell this case apart from a genuinely expired row. getStartDate and getEndDate return null both for blank and for unreadable input. Callers that need the distinction compare against the raw string or use hasValidPeriod.

The delete flag comes first in isActiveAt. A deleted row is never in effect, whatever its dates say. isDeleted reads deleteFlag != 0 rather than == 1, so any nonzero marker counts. That fits the way the flag is written today with setDeleteFlag(1), and it does not depend on the exact value.

hasValidPeriod also rejects an end that is not after its start. isActiveAt would already return false for every moment in that case, because no moment can be at or after the start and before an earlier end. But a caller building an edit form will want to say why, and a separate check keeps isActiveAt simple. For a date-only end on the same day as a timed start, such as "2017-03-01 08:00" to "2017-03-01", the end becomes 2 March 00:00, and the period is valid. Read naively, the same pair would look reversed.

I am not passing a null moment through any special path in isActiveAt. The method is about a membership window, and a null moment is a caller bug. isActive covers the common "now" case without a null. Nothing calls these methods yet, so no current behaviour shifts. The Member constructors, toString and the ORMLite fields stay as they are. The added constant is static and has no @DatabaseField, so the table mapping is untouched. ORMLite reads the annotated fields directly, so the new getters do not become columns.

Some comments now need to change. The header should say that the row can judge its own period. The comment on the time fields no longer holds as written, because the class now does the parsing; it should describe the accepted formats and the blank rule instead. The delete flag gets a short comment saying that nonzero means deleted and pointing to isDeleted.

A test should pin down several cases. First, a blank etime is open-ended. Second, a date-only etime includes its whole day and excludes the following midnight. Third, a timed etime is exclusive at the exact second. Fourth, stime is inclusive. Fifth, a deleted row is inactive inside its window. Sixth, an unparseable etime such as "soon" makes the row inactive and hasValidPeriod false. Seventh, "2017-02-30" is rejected. Finally, "2017-06-30 15:00" is read with its time, not truncated by the date-only pattern. Each of these can be built with the eleven-argument constructor and fixed Date values, so the test does not depend on the clock.

@@ -3,14 +3,35 @@
  * (dcid). It also holds a phone, user name, head image, an integer type, start and end time
  * strings, a pinyin string and an integer delete flag. The key is the membership id, not the user
  * id, so one user can have several rows, one per class. The shorter constructor omits the key.
+ * Besides the raw columns, a row can read its start and end strings as dates and tell whether the
+ * membership is in effect at a given moment, taking the delete flag into account.
  */
 package io.dcloud.dzyx.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "member")
 public class Member {
+	/**
+	 * Patterns tried, in order, when reading stime and etime. A pattern counts only if it matches
+	 * the whole trimmed value, so longer patterns come first.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
 	/**
 	 * Not generated, so the caller supplies the value; the ten-argument constructor leaves it 0.
 	 */
@@ -33,7 +54,8 @@
 	@DatabaseField(columnName = "type")
 	private int type;
 	/**
-	 * Start and end times are strings, so any ordering or range check has to parse them first.
+	 * Start and end times are stored as strings. getStartDate and getEndDate read them using
+	 * TIME_PATTERNS; a blank value leaves that side of the period open.
 	 */
 	@DatabaseField(columnName = "stime")
 	private String startTime;
@@ -44,6 +66,9 @@
 	 */
 	@DatabaseField(columnName = "pinyin")
 	private String pinyin;
+	/**
+	 * Nonzero marks the membership as deleted; see isDeleted.
+	 */
 	@DatabaseField(columnName = "isdeleted")
 	private int deleteFlag;
 
@@ -144,6 +169,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads stime as a date. Returns null when it is blank or matches none of TIME_PATTERNS.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -152,6 +184,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads etime as the first moment the membership is no longer in effect. A value without a time
+	 * of day covers that whole day, so the result is the following midnight. Returns null when it is
+	 * blank or matches none of TIME_PATTERNS.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * Whether both stime and etime are blank or readable, and, when both are set, the end comes
+	 * after the start.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+			return false;
+		}
+		return start == null || end == null || start.before(end);
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -166,6 +220,74 @@
 
 	public void setDeleteFlag(int deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	public boolean isDeleted() {
+		return deleteFlag != 0;
+	}
+
+	/**
+	 * Whether this membership is in effect at the given moment: the row is not deleted, the moment is
+	 * not before the start and is before the end given by getEndDate. A blank stime or etime leaves
+	 * that side open. A non-blank value that cannot be read counts as not in effect, since the period
+	 * it describes is unknown.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (isDeleted()) {
+			return false;
+		}
+		if (!isBlank(startTime)) {
+			Date start = getStartDate();
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endTime)) {
+			Date end = getEndDate();
+			if (end == null || !when.before(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt for the current moment.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a stored time with the first of TIME_PATTERNS that matches the whole value, strictly.
+	 * With endOfDay set, a value without a time of day is moved to the following midnight.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 
 	/**
